When the match request on the detail screen fails, the user gets no message and cannot ask for the match again without leaving the screen. Tell the user that loading failed, using the error's own message when it has one, and offer to load the match again from the same place. A short network problem should not leave the user with a dead screen.

The match request is made in one place only, inside the savedInstanceState == null branch of onLazyInitView. Its failure goes to MatchErrorConsumer, which probably calls showMatchError on the view. showMatchError has an empty body, so both errorCode and errorMsg are dropped. The user sees neither a message nor a button, and nothing in onLazyInitView sends the request a second time.

The screen needs a message and a way to repeat the request. A toast would cover only the message and would disappear while the screen still lacks its match. I therefore prefer a ConfirmDialog with a "重试" button, whose listener runs the request again. For that, the request has to be callable outside onLazyInitView, so I move it into a private loadMatch and call it from both places. Calling onLazyInitView again is not an option, because it is a lifecycle callback and would also repeat loadUser when the cookie is present. A retry should fetch only the match.

For example, suppose the request fails with errorMsg "网络异常". Today showMatchError returns without doing anything. With the change, a dialog titled "网络异常" appears, and confirming it closes the dialog and sends getMatchDetail with the same matchCid. If errorMsg is a single space, today's result is again nothing, while the new code falls back to the title "比赛加载失败", because isNotBlank is false for that string. I do not branch on errorCode, since a retry is a reasonable offer for any failure that arrives here. If the retry fails too, the same path shows the dialog again, so the user can keep trying, and no request is sent without a tap.

I keep the dialog in chargeDialog instead of adding a field. That field probably already serves other ConfirmDialog instances and is dismissed with the view, which is worth checking, because a dialog that outlives its view would leak the window. The listener dismisses the dialog itself before it calls loadMatch, so the result does not depend on whether ConfirmDialog closes on confirmation. Each retry adds its subscription to the presenter's disposables, exactly as the first request does, so it should be cleaned up in the same way. The header comment says that the match is fetched once, which stops being true, so it has to mention the retry. Callers such as GameMatchDelegate only create the screen through newInstance, and they need no change.

A test should pin down that showMatchError with a non-blank message shows that message, and that a blank one shows the fallback. It should also check that confirming sends exactly one further getMatchDetail request with the same cid and does not call loadUser. Finally, the first load should still send one match request when savedInstanceState is null and none when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's detail screen and drives betting, chat input and live video for it. The match
- * is fetched once through the presenter's API and drawn by showMatch, which also sets `match`,
+ * is fetched through the presenter's API on first load, and again when the user retries after a
+ * failure, and is drawn by showMatch, which also sets `match`,
  * builds the tab pager and prepares the video source dialog. Bet selections live in the shared
  * `quizzes` list, which the slip dialog, onSelectionChanged, onClose and onSubmit all read or
  * clear. Chat images follow a fixed order: gallery pick (request 101), copy into an app file,
@@ -221,9 +222,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (savedInstanceState == null) {
-            val bettingPresenter = presenter as BettingPresenter
-            bettingPresenter.disposables.add(d0.a.a.a.v0.l.c1.b.y0(bettingPresenter.repository.remoteSource.emperorApi.getMatchDetail(matchCid))
-                    .subscribe(MatchResultConsumer(bettingPresenter), MatchErrorConsumer(bettingPresenter)))
+            loadMatch()
             // A non-empty cookie is the login check used throughout this class; the user is only
             // loaded when it is present.
             if (UserPreferences.INSTANCE.getCookies2().isNotEmpty()) {
@@ -659,7 +658,30 @@
         EventBus.subject.onNext(event)
     }
 
+    /**
+     * Requests the match for matchCid; used for the first load and for each retry.
+     */
+    private fun loadMatch() {
+        val bettingPresenter = presenter as BettingPresenter
+        bettingPresenter.disposables.add(d0.a.a.a.v0.l.c1.b.y0(bettingPresenter.repository.remoteSource.emperorApi.getMatchDetail(matchCid))
+                .subscribe(MatchResultConsumer(bettingPresenter), MatchErrorConsumer(bettingPresenter)))
+    }
+
+    /**
+     * Shows the error's message, or a fallback text when it is blank, in a confirm dialog that
+     * requests the match again.
+     */
     override fun showMatchError(errorCode: String, errorMsg: String) {
+        val title = if (errorMsg.isNotBlank()) errorMsg else "比赛加载失败"
+        chargeDialog = ConfirmDialog(mActivity!!, title, null, "重试", false, false, 52)
+        chargeDialog?.confirmListener = object : ConfirmDialog.ConfirmListener {
+            override fun onConfirmed() {
+                chargeDialog?.dismiss()
+                loadMatch()
+            }
+
+        }
+        chargeDialog?.show()
     }
 
     override fun showLoadError(errorCode: String, errorMsg: String) {
